Every test here runs against a field tag that carries the same unsold EPC and opens with the same single access password. That leaves two situations untested. One is a write whose EPC names no tag in the field. The other is a tag whose own password differs from the usual one, or that is already sold when the reader starts. Both PDA models should be pinned down in these cases: the write must fail and leave the tag alone when the EPC does not match, and any password in the page's list must be able to open the tag.

The fake reader, FieldTag, stands in for the SDK singleton. Its EPC always starts as UNSOLD, and writeTagData accepts only the bytes of PASSWORD, a constant the comment calls "the only access password FieldTag accepts". The helper startOn takes only a device model and builds a FieldTag with the no-argument constructor. So every test begins with the same tag, in the same state, with the same password.

That hides two behaviours the bridge handlers are responsible for.

The first is addressing. A write only succeeds if the old EPC the app passes matches the tag. No current test has a tag that fails to match. The wrong-password cases fail at the password check, so the EPC check is never the reason for a failure. If the app dropped or mangled the old EPC, or wrote to whatever tag happened to answer, the present tests would probably still pass whenever the password was right.

The second is the password list. Each test can only prove that the list reaches PASSWORD. The usual password always opens the tag, so nothing shows that a tag needing a different password is opened by that password. Nothing shows that the usual one is refused for such a tag. And on the UTouch model, nothing covers a tag that is already sold when the session starts, only one the test made sold a moment earlier.

What I want is a way for a test to choose the tag's starting EPC and access password. Existing tests must keep running exactly as they do today. I will let FieldTag take both values in a constructor: the EPC as its mutable epc field and the password as a final accessPassword. writeTagData will compare the incoming password bytes against hex(accessPassword) instead of hex(PASSWORD). The name accessPassword avoids shadowing the method's own password parameter.

startOn gains an overload taking model, EPC and password, which does the current work. The one-argument form delegates to it with UNSOLD and PASSWORD. All current calls such as startOn("PDA") then build a tag identical to today's.

I prefer this to a second fake class, or to setters called after startOn. The tag must be installed as the singleton before the shell starts, as the comment in startOn insists. Choosing its state at construction keeps that ordering in one place.

Two constants go with it. OTHER is "3034257BF7194E4000001A8500000002", an unsold 32-digit EPC that differs from UNSOLD only in its last digit. It has a zero at index 24, like UNSOLD, so it is a plausible unsold tag that simply is not the one the page names. OWN_PASSWORD is "87654321", eight hex digits like PASSWORD, so hex turns it into four bytes. The comment on PASSWORD changes to say it is the password FieldTag accepts unless a test gives the tag another. The file's opening comment also gets a clause saying each test chooses the tag's EPC and password or takes the default.

For the PDA I add two tests.

In the first, the field holds OTHER with the usual password. writeRfidSold for UNSOLD with PASSWORD then reaches writeTagData with oldEpc equal to hex(UNSOLD). The array differs from hex(OTHER) only in its final byte, 0x01 against 0x02, so Arrays.equals is false. The method returns false and epc stays OTHER. The app should then answer the page with ANSWER_FAILED, as it does for a wrong password. writeRfidNotSold for SOLD must also fail and leave OTHER in place. Today there is no way to set this up: with the default tag, the same call answers ANSWER_OK and turns epc into SOLD.

The second PDA test installs UNSOLD with OWN_PASSWORD and sends the list PASSWORD, OWN_PASSWORD. The first entry is refused, because hex("12345678") is not hex("87654321"). The second opens the tag, so the answer is ANSWER_OK and epc becomes SOLD. Under the old FieldTag that list would have succeeded on its first entry, which is exactly what hid the ordering. The test then tries writeRfidNotSold with PASSWORD alone, which must fail and leave SOLD. With OWN_PASSWORD the same write succeeds and epc returns to UNSOLD.

For the UTouch model I add one test whose tag starts as SOLD with OWN_PASSWORD. The existing UTouch test already shows that with isNeedChangeSold the app addresses the tag by its sold form, although the page sends UNSOLD. Here that form must also meet a password that is second in the list. The expected result is ANSWER_OK and epc UNSOLD. A plain writeRfidSold with OWN_PASSWORD then makes it SOLD again. Last, a writeRfidSold that names OTHER must fail, because the tag holds SOLD and oldEpc carries OTHER's bytes, and epc stays SOLD. That covers the mismatched-EPC case on the second model as well.

Some edge cases need checking. startInitRfid must still answer ANSWER_OK whatever EPC or password the tag holds. The open check in FieldTag depends only on isOpen(), not on those values, so starting with OTHER or SOLD should not matter. In each new test the first failing write comes straight after a ready or success answer, so ANSWER_FAILED is a fresh answer and not a stale one. Every failing case also asserts tag.epc, so a failure that still rewrote the tag would be caught. I keep the tests off the read path: the listener behaviour for other EPCs is already covered and does not depend on the tag's password.

Nothing outside this class uses FieldTag or startOn, since both are private. No existing assertion changes, and no check is loosened. The existing tests get the same tag they got before, through the delegating overload.

@@ -1,6 +1,7 @@
 /*
  * Runs the page's RFID bridge handlers against the UHF SDK, with a fake reader standing in for its
- * singleton. Each test picks a device model and installs a FieldTag as UHFService's instance. It
+ * singleton. Each test picks a device model and installs a FieldTag as UHFService's instance; the
+ * tag holds an unsold EPC and the usual access password unless the test gives it others. It
  * then opens the web shell and has the page start the reader. After that it calls handlers through
  * DWebView.call and reads the bridge's last evaluated script. Tag reads reach the app through the
  * listener it registered, called on a worker thread, and writes change FieldTag.epc. tearDown
@@ -53,9 +54,17 @@
      */
     private static final String SOLD = "3034257BF7194E4000001A8580000001";
     /**
-     * The only access password FieldTag accepts; hex turns it into four bytes.
+     * The access password FieldTag accepts unless a test gives the tag another; hex turns it into
+     * four bytes.
      */
     private static final String PASSWORD = "12345678";
+    /** Another access password of eight digits, for a tag that PASSWORD does not open. */
+    private static final String OWN_PASSWORD = "87654321";
+    /**
+     * The unsold EPC of another tag: it differs from UNSOLD only in its last digit, so a write
+     * that names UNSOLD or SOLD does not match it.
+     */
+    private static final String OTHER = "3034257BF7194E4000001A8500000002";
     /**
      * Bridge answers the page receives: "1" after a successful start or write, "0" after a failed
      * write.
@@ -123,6 +132,38 @@
     }
 
     @Test
+    public void pdaRefusesToWriteATagThatIsNotInTheField() {
+        // The tag in the field carries OTHER; the page names UNSOLD or SOLD with the right password.
+        startOn("PDA", OTHER, PASSWORD);
+        page.call("writeRfidSold", "{\"epc\":\"" + UNSOLD + "\",\"password\":[\"" + PASSWORD + "\"]}");
+        // No tag answers to UNSOLD, so the write fails and the tag keeps its EPC.
+        assertEquals(ANSWER_FAILED, lastScript(page));
+        assertEquals(OTHER, tag.epc);
+
+        page.call("writeRfidNotSold", "{\"epc\":\"" + SOLD + "\",\"password\":[\"" + PASSWORD + "\"]}");
+        assertEquals(ANSWER_FAILED, lastScript(page));
+        assertEquals(OTHER, tag.epc);
+    }
+
+    @Test
+    public void pdaOpensATagWhosePasswordComesLastInTheList() {
+        startOn("PDA", UNSOLD, OWN_PASSWORD);
+        // PASSWORD, which opens the usual tag, is refused here; the tag's own password comes second.
+        page.call("writeRfidSold", "{\"epc\":\"" + UNSOLD + "\",\"password\":[\"" + PASSWORD + "\",\"" + OWN_PASSWORD + "\"]}");
+        assertEquals(ANSWER_OK, lastScript(page));
+        assertEquals(SOLD, tag.epc);
+
+        // Without the tag's own password the write back fails and the tag stays sold.
+        page.call("writeRfidNotSold", "{\"epc\":\"" + SOLD + "\",\"password\":[\"" + PASSWORD + "\"]}");
+        assertEquals(ANSWER_FAILED, lastScript(page));
+        assertEquals(SOLD, tag.epc);
+
+        page.call("writeRfidNotSold", "{\"epc\":\"" + SOLD + "\",\"password\":[\"" + OWN_PASSWORD + "\"]}");
+        assertEquals(ANSWER_OK, lastScript(page));
+        assertEquals(UNSOLD, tag.epc);
+    }
+
+    @Test
     public void utouchReaderReportsTagsAndTriesEachPasswordInTurn() throws Exception {
         startOn("AUTOID UTouch");
         page.call("startRfidScan", null);
@@ -151,12 +192,41 @@
         assertEquals(ANSWER_FAILED, lastScript(page));
     }
 
+    @Test
+    public void utouchWritesATagThatStartsSoldWithItsOwnPassword() {
+        // The tag in the field is already sold and opens only with its own password.
+        startOn("AUTOID UTouch", SOLD, OWN_PASSWORD);
+        // The page names the unsold form; the write must address the tag by its sold form and
+        // reach the tag's password, which comes second.
+        page.call("writeRfidNotSold", "{\"epc\":\"" + UNSOLD + "\",\"isNeedChangeSold\":true,\"password\":[\"" + PASSWORD + "\",\"" + OWN_PASSWORD + "\"]}");
+        assertEquals(ANSWER_OK, lastScript(page));
+        assertEquals(UNSOLD, tag.epc);
+
+        page.call("writeRfidSold", "{\"epc\":\"" + UNSOLD + "\",\"password\":[\"" + OWN_PASSWORD + "\"]}");
+        assertEquals(ANSWER_OK, lastScript(page));
+        assertEquals(SOLD, tag.epc);
+
+        // The page names OTHER, which no tag in the field answers to: the write fails and the tag
+        // keeps its EPC.
+        page.call("writeRfidSold", "{\"epc\":\"" + OTHER + "\",\"password\":[\"" + OWN_PASSWORD + "\"]}");
+        assertEquals(ANSWER_FAILED, lastScript(page));
+        assertEquals(SOLD, tag.epc);
+    }
+
     /** A device of this model with an unsold tag in the field; the page starts its reader. */
     private void startOn(String model) {
+        startOn(model, UNSOLD, PASSWORD);
+    }
+
+    /**
+     * A device of this model with a tag holding this EPC and access password in the field; the
+     * page starts its reader.
+     */
+    private void startOn(String model, String epc, String password) {
         // The model is set and FieldTag installed as the SDK singleton before the shell starts, so
         // the app sees both from its start.
         ShadowBuild.setModel(model);
-        tag = new FieldTag();
+        tag = new FieldTag(epc, password);
         ReflectionHelpers.setStaticField(UHFService.class, "instance", tag);
         shell = startShell();
         page = page(shell.get());
@@ -193,13 +263,20 @@
 
     /** The reader with one tag in its field: a write succeeds when it names the tag's EPC and password. */
     private static final class FieldTag extends UHFService {
-        String epc = UNSOLD;
+        String epc;
+        /** The access password whose bytes open the tag. */
+        private final String accessPassword;
+
+        FieldTag(String epc, String accessPassword) {
+            this.epc = epc;
+            this.accessPassword = accessPassword;
+        }
 
         @Override
         public boolean writeTagData(byte[] oldEpc, byte[] password, int bank, int start, int length, byte[] data) {
             // A write is refused while the service is not open, or when the old EPC or password
             // bytes differ from the tag's. Bank, start and length are not checked.
-            if (!isOpen() || !Arrays.equals(oldEpc, hex(epc)) || !Arrays.equals(password, hex(PASSWORD))) {
+            if (!isOpen() || !Arrays.equals(oldEpc, hex(epc)) || !Arrays.equals(password, hex(accessPassword))) {
                 return false;
             }
             // Stores the written bytes as upper-case hex, two digits per byte (0x1A, 0x85 become
